In a busy conference room, a line from someone else that mentions me by nick looks exactly like every other line from someone else. It gets the same color and the same treatment. Such lines are easy to miss among up to 30 scrolling entries. I want lines from other people that mention my nick to stand out in their own color. Matching should ignore case and count only whole words, so a nick hidden inside a longer word does not trigger it. The highlighting should be on by default, and it should be possible to switch it off for a panel. Switching it should also update the lines already shown.

Today addMessage sorts every line into one of three types, and the type is stored as the label id. A null or empty sender gives type 1, drawn in green (0x8000) with the header font. A sender equal to UserSession.getNick(), ignoring case, gives type 0 in red (0xE00500). Every other sender gives type 2 in 0x58D0. The text itself plays no part in the color, so "hi alice" from bob and "hi everyone" from bob look the same to a user whose nick is alice. That is the gap I want to close.

The natural place for this is the branch that already compares the sender with the user's nick. I will add a fourth type there. When the sender is someone else and the text mentions the user's nick, the line gets id 3. Its color is a dedicated mention color while highlighting is on, and the ordinary 0x58D0 while it is off. The font stays getTheme(), as for type 2. Own messages are never checked, because the sender comparison runs first. Lines without a sender are not checked either: they take the earlier selfMessage branch, which is right, since room events carry the occupant's nickname in their text anyway.

I considered recoloring type 2 lines without giving them an id of their own. The problem shows up when the option is toggled. setHeaderFont and setTheme find their labels by id, and a toggle has to find the mention lines the same way. A plain type 2 line would not be distinguishable from a mention line after the fact. So a mention line is tagged with id 3 whether or not highlighting is on, and only the color depends on the flag. That makes switching it off and on again fully reversible for lines already in the list.

The new id fits the existing id checks as they stand. setTheme restyles every non-link label whose id is not 1, so id 3 lines keep following the theme font, exactly as msgFont = getTheme() gives them on creation. setHeaderFont touches only id 1 labels, so it leaves mention lines alone. Link labels from LinkParser are skipped for styling in addMessage and keep their own color. I apply the same skip when recoloring.

For matching, I lowercase both the text and the nick, then walk indexOf over every occurrence. An occurrence counts only if the character just before it and the character just after it are not nick characters, or if it sits at the start or end of the text. For a nick character I test Character.isDigit, isLowerCase, isUpperCase, or an underscore. The code uses Vector, Enumeration and StringBuffer throughout, which probably means a small runtime where Character.isLetterOrDigit cannot be relied on. The three predicates I use are the safe subset. After a rejected occurrence the search continues from index + 1, so a later whole-word hit in the same text is still found. A null or empty nick returns false, so a panel shown before login never highlights anything.

The check runs on text_, not on the assembled textBuf. That way the timestamp and the "sender:" prefix can never produce a match. A sender whose own name equals the user's nick never reaches this branch anyway. For an action line, text_ still starts with "/me ", but that does not disturb matching. "/me pokes alice" finds "alice" after a space at the end of the string, which counts as a whole word.

Take a user with nick "alice" and a message "hi Alice, ready?" from bob. Today it becomes a type 2 line "[time]bob: hi Alice, ready?" in 0x58D0. With the change, the lowercased text "hi alice, ready?" contains "alice" at index 3. The character before is a space and the one after is a comma, so it is a mention: id 3, drawn in the mention color. Now take "malice aforethought" from bob. "alice" occurs at index 1, but the character before it is 'm', which is a nick character. No other occurrence follows, so the line stays type 2 in 0x58D0, the same as today.

The toggle is a public setter alongside setCompact. Like setHeaderFont, it acts only when the value actually changes. It walks messageList under FrameManager's render lock, as the other list mutations in this class do, and sets foreground on every non-link id 3 label. It sets the mention color when highlighting turns on and 0x58D0 when it turns off. Whether a changed foreground is repainted right away, or only at the next render pass, still has to be checked. It is probably picked up the same way as the font changes made in setTheme, which also only set properties on the labels.

The default is on, because that is what the request asks for. GameWindow builds its panel with null and later switches it to a game chat; it will highlight mentions too unless it turns the option off. That seems acceptable, since a mention there is just as worth noticing. No existing call changes signature or meaning. Callers never read label ids, and getLinkItems still returns only UrlLabel entries.

Messages replayed in setChannel go through addMessage, so stored history is classified against the nick at the moment of replay. That is consistent with how the type 0 check already works. The 30-entry cap, the scroll restore and refreshChannel are unaffected, because the only change inside addMessage is the choice of msgType and clr.

I also need to fix the comments that would become wrong. The javadoc on messageList lists the ids 0, 1 and 2 and must mention 3. The comment above the color selection in addMessage must mention the mention case. The file's header comment, which says addMessage "styles the pieces", should also say that mentions are highlighted. The new field gets a short javadoc explaining that id 3 is assigned regardless of the flag.

A test should pin down several cases. A message from another sender containing the nick with different casing and surrounded by punctuation must get id 3 and the mention color. A nick embedded in a longer word, such as "malice", must stay id 2. Text where an embedded occurrence comes before a whole-word occurrence, such as "malice alice", must still be id 3. The user's own messages must stay id 0, and null-sender room events must stay id 1. With highlighting off, a mention must be id 3 but colored 0x58D0. Toggling back on must recolor existing id 3 labels and leave UrlLabel entries untouched. Finally, an empty or null nick must never produce id 3.

@@ -5,7 +5,8 @@
  * listener for rooms. It then replays the stored messages and restores any saved draft. New
  * messages come in through appendMessage and room presence changes through onOccupant, and both go
  * through addMessage. addMessage builds the line text, caps the list at 30 entries, splits out
- * links, styles the pieces and keeps or restores the scroll position. Changes to the list and to
+ * links, styles the pieces (highlighting lines from others that mention the user's nick) and keeps
+ * or restores the scroll position. Changes to the list and to
  * the input row are made under FrameManager's render lock.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 
     /**
      * Each entry is a Panel whose first item is a LabelItem, and the label id holds the message
-     * type: 0 for the user's own nick, 1 for lines with no sender, 2 for everyone else.
+     * type: 0 for the user's own nick, 1 for lines with no sender, 2 for everyone else, and 3 for
+     * lines from everyone else whose text mentions the user's nick as a whole word.
      */
     private DividedColumn messageList = new DividedColumn();
     private ScrollContainer scrollPane;
@@ -33,6 +35,12 @@
     private PressListener helper;
     private boolean compact = false;
     /**
+     * When true, id 3 lines are drawn in MENTION_COLOR instead of the usual sender color. Mention
+     * lines are tagged with id 3 either way, so the highlighting can be switched back on later.
+     */
+    private boolean highlightMentions = true;
+    private static final int MENTION_COLOR = 0xB04000;
+    /**
      * Compared case-insensitively against the start of incoming text, so "/ME waves" from bob
      * renders as "***bob waves".
      */
@@ -82,6 +90,22 @@
             scrollPane.setAutoScroll(compact_);
         }
         compact = compact_;
+    }
+
+    public final void setHighlightMentions(final boolean highlight) {
+        // Recolors only when the value changes. Only id 3 plain labels are touched; links keep
+        // their own styling.
+        if (highlightMentions != highlight) {
+            highlightMentions = highlight;
+            synchronized (FrameManager.getRenderLock()) {
+                for (int i = 0; i < messageList.children.size(); i++) {
+                    final LabelItem labelItem;
+                    if (!((labelItem = (LabelItem) ((Panel) messageList.getItem(i)).getItem(0)) instanceof UrlLabel) && labelItem.getId() == 3) {
+                        labelItem.foreground = highlight ? MENTION_COLOR : 0x58D0;
+                    }
+                }
+            }
+        }
     }
 
     private void setInputVisible(final boolean visible) {
@@ -166,6 +190,31 @@
         return font;
     }
 
+    private static boolean mentionsNick(final String text) {
+        // Case-insensitive whole-word search for the user's nick, so "hi Alice," matches nick
+        // "alice" but "malice" does not.
+        final String nick = UserSession.getNick();
+        if (text == null || nick == null || nick.length() == 0) {
+            return false;
+        }
+        final String lowerText = text.toLowerCase();
+        final String lowerNick = nick.toLowerCase();
+        int from = 0;
+        int index;
+        while ((index = lowerText.indexOf(lowerNick, from)) >= 0) {
+            final int end = index + lowerNick.length();
+            if ((index == 0 || !isNickChar(lowerText.charAt(index - 1))) && (end == lowerText.length() || !isNickChar(lowerText.charAt(end)))) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean isNickChar(final char c) {
+        return Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c) || c == '_';
+    }
+
     public final void hideTimestamps() {
         showTimestamps = false;
     }
@@ -310,7 +359,8 @@
 
             // Lines with no sender use the header font, while named senders use the theme font and
             // get a different color depending on whether the name matches the user's own nick,
-            // ignoring case.
+            // ignoring case. Lines from others that mention the user's nick are tagged id 3 and
+            // drawn in MENTION_COLOR while mention highlighting is on.
             if (selfMessage) {
                 msgType = 1;
                 clr = 0x8000;
@@ -319,6 +369,9 @@
                 if (sender.equalsIgnoreCase(UserSession.getNick())) {
                     msgType = 0;
                     clr = 0xE00500;
+                } else if (mentionsNick(text_)) {
+                    msgType = 3;
+                    clr = highlightMentions ? MENTION_COLOR : 0x58D0;
                 } else {
                     msgType = 2;
                     clr = 0x58D0;
